The wrapper already declares the native play and pause calls, but they are private and nothing ever calls them. An app embedding the player can only start and stop a stream, so there is no way to pause a live view or change the playback speed without tearing the session down and reconnecting. Add public pause and resume-at-a-given-speed controls. Pausing should freeze the picture straight away. Resuming should not let a half-collected frame from before the pause be glued onto the resumed stream. Invalid speeds should be rejected, and a new or stopped session should start at normal speed, unpaused.

The class is a thin layer over the native RTSP library. Two of its native methods, `NativePlay(float in_scale)` and `NativePause()`, are declared `private` and nothing in the class calls them. From outside, a caller can only set up the stream through `startStream` and the thread's `InitCLib`/`RunCLib`, toggle `enabled`, and tear everything down with `stopStream`. The view layer creates the wrapper, flips `enabled`, and calls `stopStream`. That is the whole control surface today, so pausing or changing speed is impossible even though the native side supports it.

The obvious move is to make the two native methods public. I don't want to do that. Their names and signatures are part of the JNI binding. More importantly, a bare native call leaves the Java side unaware of the state. `JNI_NALCallback` keeps a partly assembled frame in `buffer`, `bufferLength`, `pts` and `lastFrameClock`. It decides whether a frame is finished by comparing the incoming `wall_clock` and `frame_clock` with the stored ones. Across a pause those stored values go stale. So I want Java methods that wrap the native calls and also keep the collector consistent.

Here is what goes wrong if the native play were simply exposed. Say the collector holds part of a frame with `pts` equal to 1000 when the pause happens. Much later the stream resumes and the first NAL arrives with `wall_clock` 5000 and a nonzero `frame_clock`. The "same frame" test fails because `pts` is nonzero and differs from 5000. The end marker test fails because the clocks are nonzero. So `bufferLength -= 4` runs, the stale bytes are copied into `usable`, and the old partial frame is queued to both decoders with timestamp 1000, right before fresh data stamped 5000. That is an incomplete access unit followed by a time jump, exactly the input a hardware decoder handles worst.

The collector state belongs to the stream thread. `JNI_NALCallback` runs there, while pause and resume will be called from the UI side, the same way `stopStream` already calls `NativeStop` from the view. Resetting `bufferLength` directly from `resume` would race with a callback in the middle of an `arraycopy`. Instead, `resume` sets a volatile `discardCollected` flag. At the very top of `JNI_NALCallback`, before the size checks, the stream thread tests the flag, clears it, and zeroes `bufferLength`, `pts` and `lastFrameClock`, the same three values the overflow path already resets. The first NAL after the resume then sees an empty collector with `pts` 0 and starts a clean frame. In the example above, the frame with timestamp 1000 is dropped instead of queued, and collection restarts at 5000.

`resume` sets the flag only when the wrapper was actually paused. If a caller changes speed on a stream that is already playing, for example from 1.0 to 2.0, the stream is continuous. Throwing away the frame in progress there would cost a picture for no reason.

For the pause itself, the native request stops the server, but NAL units already in flight may still arrive for a moment. If those keep reaching the decoders, the picture creeps forward after the user pressed pause. I extend the existing `if (!enabled)` gate to `if (!enabled || paused)`. That fits the model the callback already has: frames are still collected while disabled but not queued. The comment above that gate gets updated to say the same now holds while paused. Collection carries on, and the stale partial frame it leaves behind is exactly what the discard flag cleans up on resume.

`pause` sets `paused` before calling `NativePause`, so the freeze takes effect at once. `resume` records the flag and the scale, calls `NativePlay`, and only then clears `paused`. A few frames arriving between the native play and the flag change may go unqueued. That is harmless, and it is better than letting leftover pre-pause tail NALs through. Both methods return the native `int` unchanged. The Java code has never interpreted those codes, so I don't guess at a success convention. The caller gets exactly what the library reports.

Scale validation belongs on the Java side. RTSP scale is a ratio: 1.0 is normal speed, larger values are faster, and negative values mean reverse where the server allows it. Zero makes no sense, and NaN or infinity would go to the server as garbage. `resume(float)` therefore throws `IllegalArgumentException` for zero, NaN and infinite values, and it does so before touching any state. So `resume(0f)` on a paused stream leaves it paused, with the flag and scale as they were. `resume(2.0f)` on a paused stream sets the discard flag, stores 2.0, calls `NativePlay(2.0f)`, and clears `paused`. A no-argument `resume()` forwards 1.0, because "carry on at normal speed" is the common case.

Callers need to be able to read the state back, for example to draw a play/pause button. `isPaused()` and `getScale()` return the volatile fields. I keep the fields themselves private, unlike the public `pts` and `buffer`, so nobody can flip `paused` without the matching native call.

Session boundaries need care. The same wrapper object is probably reused across connections; the view keeps one instance in a field. If `stopStream` ran while paused, the next `startStream` would otherwise begin a live session that silently queues nothing. `stopStream` therefore resets `paused` and `scale` right after `NativeStop`. `startStream` also resets `paused`, `scale` and `discardCollected` on the wrapper it is given before calling `NativeStart`. That covers the case where a stream died without `stopStream`. `startStream` is static but lives in the same class, so it can reach the private fields through `vlc`.

I also put a short comment on the two native declarations saying they are driven through the new public methods. A future reader then won't take them for dead code, and won't be tempted to call them directly and bypass the state tracking.

Nothing existing changes for current callers. `enabled`, `listener`, `surface`, `handler`, `startStream` and `stopStream` keep their signatures and behaviour. The only difference from today is that `stopStream` and `startStream` also reset state that starts in the same values anyway. `JNI_SIZECallback` is untouched. While paused, a size change still rebuilds the decoders, and the gate simply keeps frames away from them until resume.

A test for the collector would need a fake native layer, because the constructor loads the library but tolerates failure. It should call `JNI_NALCallback` directly to build a partial frame at one clock, set the wrapper as paused, trigger the resume path, then feed a NAL at a later clock. It should assert that the sinks never receive the old frame and that `bufferLength` holds just the new NAL plus its four start-code bytes. Further tests should check that `resume(0f)`, NaN and infinity throw without clearing `paused`, and that a scale change while playing keeps the frame in progress. Finally, after pause followed by `stopStream`, `isPaused()` should be false and `getScale()` should be 1.0.

@@ -21,6 +21,8 @@
     @Keep
     private final native int NativeStop();
 
+    // NativePlay and NativePause are driven through pause() and resume(), which keep the
+    // frame collector in step with the stream.
     @Keep
     private final native int NativePlay(float in_scale);
 
@@ -56,6 +58,15 @@
      */
     @Keep
     public final void JNI_NALCallback(final byte[] input, final long wall_clock, final long frame_clock, final long ignored, final long end) {
+        // A resume asked for the frame collected before the pause to be dropped, so it is
+        // not joined with the resumed stream.
+        if (discardCollected) {
+            discardCollected = false;
+            bufferLength = 0;
+            pts = 0;
+            lastFrameClock = 0;
+        }
+
         // A NAL unit larger than the frame buffer cannot be collected
         if (input.length > buffer.length - 4) {
             return;
@@ -112,8 +123,8 @@
             lastFrameClock = frame_clock;
         }
 
-        // Frames are still collected while disabled, but they are not queued.
-        if (!enabled) {
+        // Frames are still collected while disabled or paused, but they are not queued.
+        if (!enabled || paused) {
             return;
         }
 
@@ -136,6 +147,15 @@
     public long pts = 0;
     public long lastFrameClock = 0;
 
+    /** True between pause() and the next resume(), startStream() or stopStream(). */
+    private volatile boolean paused = false;
+
+    /** The scale asked for by the last resume(), 1.0 for normal speed. */
+    private volatile float scale = 1.0f;
+
+    /** Set by resume() so the stream thread drops the frame collected before the pause. */
+    private volatile boolean discardCollected = false;
+
     /**
      * One buffer of 1,000,000 bytes is reused for every frame.
      */
@@ -143,8 +163,64 @@
     public int bufferLength = 0;
 
     public static final void startStream(final Live555Wrapper vlc, final String in_uri, final int in_mode, final boolean force_tcp, final String surface_local) {
+        // A new session starts playing at normal speed
+        vlc.paused = false;
+        vlc.scale = 1.0f;
+        vlc.discardCollected = false;
+
         // Create a session for this uri
         vlc.NativeStart(in_uri, in_mode, 0, force_tcp, surface_local);
+    }
+
+    /**
+     * Pause a running stream. The picture stays on the last frame shown; NAL units
+     * that still arrive are collected but not queued to the decoders.
+     *
+     * @return the result of the native pause request
+     */
+    public final int pause() {
+        paused = true;
+        return NativePause();
+    }
+
+    /**
+     * Resume a paused stream at normal speed.
+     *
+     * @return the result of the native play request
+     */
+    public final int resume() {
+        return resume(1.0f);
+    }
+
+    /**
+     * Resume a paused stream, or change the speed of a playing one. A scale of 1.0
+     * is normal speed, larger values play faster and negative values play backwards
+     * where the server allows it.
+     *
+     * @param in_scale the playback scale, finite and non-zero
+     * @return the result of the native play request
+     */
+    public final int resume(final float in_scale) {
+        if (in_scale == 0 || Float.isNaN(in_scale) || Float.isInfinite(in_scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero");
+        }
+
+        // Only a real pause leaves a stale frame behind; a speed change keeps the current one
+        if (paused) {
+            discardCollected = true;
+        }
+        scale = in_scale;
+        final int result = NativePlay(in_scale);
+        paused = false;
+        return result;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final float getScale() {
+        return scale;
     }
 
     /*
@@ -181,6 +257,10 @@
     public final void stopStream() {
         NativeStop();
 
+        // The next session must not start paused or at an old speed
+        paused = false;
+        scale = 1.0f;
+
         if (sink != null) {
             sink.stop();
         }
